When a stored search domain cannot have its validator recreated, restoring it only logs an error and returns as if it had worked. The domain is left with the stored description and comparators but whatever validator it had before, possibly none. Restoring an ordinary domain over one based on a custom attribute also keeps the old attribute, and an old input guide survives too.

Restoring should be all or nothing: either the domain matches the stored one completely, with no leftovers, or the restore fails with an object stream exception and the domain stays unchanged. The stored format must not change.

The weakness sits in restoreState. It copies the description from the stored value first, then replaces the comparators array and fills it, and only after that tries to create the validator from its stored class. Creating the validator is the step most likely to fail, and by then two of the fields already belong to the new state. The catch block logs "Problem instantiating" with the class and falls out of the method, so the caller sees a normal return.

What remains is a domain that never existed on the writing side. Suppose the object being restored has the description "Price", two comparators and its own validator, and the stored value says "Author", with three comparators and a validator class whose only constructor takes an argument. Today getDeclaredConstructor finds no match, the error is logged, and the object says "Author" with three comparators while still holding the validator that belongs to "Price". If the object is fresh, as it probably is during deserialization, valFunction is simply null and the trouble most likely surfaces later, at the first attempt to validate something, far from its cause.

This is not a far-fetched input. writeReplace stores nothing but the result of getClass() for the validator, and SearchFactory passes in a validator function it is handed, so nothing in the write step ensures that the class has a constructor restoreState can call. A lambda, or a class that needs an argument, is written without complaint and then cannot be brought back.

The second fault is about leftovers after a successful restore. customAttribute is assigned only inside the branch for a CustomAttributeValidator. If a domain built on an attribute takes over the stored state of a plain domain, it gets the plain validator, description and comparators, but customAttribute keeps its old value. isBasedOnCustomAttribute returns whether that field is non-null, so it answers true for a domain that no longer has anything to do with the attribute. With the new order the attribute starts as null and is filled only in that branch, so the same input answers false.

The input guide has the same flaw in a quieter form. The class comment promises that a restored domain has no input guide, and that holds for a fresh object, yet restoreState never touches the field. A guide set earlier would stay beside a description it was not written for. I clear it as part of taking over the stored state, which makes the comment true in every case. I do not try to store the guide, because that would alter the saved form.

The cure is mainly one of order: work out the comparators, the validator and the attribute in local variables, and assign the fields only when nothing can fail any more. I prefer this to remembering the old values and putting them back in the catch block, because a rollback has to cover every kind of failure, including the ones that are not caught. The comparator casts show the point. If the second of three stored entries is not a SearchValueComparator, today the ClassCastException escapes with the new description in place and an array holding one comparator and two nulls. With locals the same exception still escapes, but the domain is untouched.

For the failed validator I have to choose between telling the caller and carrying on. Putting in a substitute that accepts or rejects everything would hide the loss and give wrong answers to whoever validates a value. restoreState already declares ObjectStreamException, so InvalidObjectException, which is a subclass made for an object that cannot be restored, fits without touching the signature. I keep the error log with its present wording, use the same text as the exception message, and attach the reflection failure through initCause, since a constructor taking a cause exists only in recent Java versions.

This does change something callers can notice. A stored domain whose validator cannot be created now stops the restore where it used to slip through half done. Code that reads such values probably goes through the normal deserialization path, which already deals with ObjectStreamException, but it still has to be checked whether any reader relies on getting the crippled domain. I consider the early failure right, because that domain cannot do its job.

I leave the writing side as it is. Refusing there to store a validator without a usable constructor would be tempting, but it would make saves fail that succeed today, and the stored data would gain nothing. The class, the comparators, the description and the attribute are written exactly as before, so existing saved values stay readable. Only the comment in writeReplace needs to say what happens when the constructor is missing.

Restoring a normal value keeps its result. A plain domain gets its description, a new array with the same comparators in the same order, and a new validator of the stored class. A custom-attribute domain also gets its attribute, set on both the validator and the domain. A CustomAttributeValidator stored with a null attribute is still given null, as now.

Tests should pin the failure first: restore a value whose validator class lacks a no-argument constructor over a populated domain, expect InvalidObjectException with the reflection error as its cause, and check that description, comparators, attribute and guide are what they were. A second test should restore a plain value over a custom-attribute domain and expect isBasedOnCustomAttribute to be false and getCustomAttribute to be null. A third should cover the wrong comparator type, and a fourth a plain round trip for both kinds of domain.

@@ -4,7 +4,8 @@
  * hands each value to the validator. Serialization writes only the validator's class; restoreState
  * creates a new instance through its no-argument constructor and gives a custom-attribute
  * validator its attribute back. The guide is transient and writeReplace does not copy it, so a
- * restored domain has no input guide.
+ * restored domain has no input guide. restoreState either takes over the whole stored state or
+ * fails and leaves the domain as it was.
  */
 package com.zalvevio.api.free.framework.searching;
 
@@ -12,6 +13,7 @@
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.data.search.SearchValueDomainValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.slf4j.Logger;
@@ -64,6 +66,7 @@
 		com.zalvevio.data.search.SearchValueDomainValue val = new com.zalvevio.data.search.SearchValueDomainValue();
 		val.description = this.description;
 		// Only the class is stored, so restoreState needs a no-argument constructor it can call.
+		// Without one the stored domain cannot be restored and restoreState throws.
 		val.validatorFunction = this.valFunction.getClass();
 		val.comparators = this.comparators;
 		val.customAttribute = this.customAttribute;
@@ -72,25 +75,43 @@
 
 	public void restoreState(Object value) throws ObjectStreamException {
 		com.zalvevio.data.search.SearchValueDomainValue val = (com.zalvevio.data.search.SearchValueDomainValue)value;
+		// Everything that can fail is worked out first. The fields are only assigned afterwards,
+		// so a value that cannot be restored leaves this domain unchanged.
+		SearchValueComparator[] restoredComparators = restoreComparators(val.comparators);
+		SearchValueDomainValidatorFunction restoredFunction = restoreValidator(val);
+		// Only for a CustomAttributeValidator is the stored custom attribute attached;
+		// any other domain ends up without one.
+		CustomAttribute restoredAttribute = null;
+		if(restoredFunction instanceof SearchDefinitions.CustomAttributeValidator) {
+			restoredAttribute = (CustomAttribute)val.customAttribute;
+			((SearchDefinitions.CustomAttributeValidator)restoredFunction).setCustomAttribute(restoredAttribute);
+		}
 		this.description = val.description;
-		Object[] valComparators = val.comparators;
-		this.comparators = new SearchValueComparator[valComparators.length];
+		this.comparators = restoredComparators;
+		this.valFunction = restoredFunction;
+		this.customAttribute = restoredAttribute;
+		// The guide is not stored, and an earlier one does not belong to the restored state.
+		this.guide = null;
+	}
+
+	private static SearchValueComparator[] restoreComparators(Object[] valComparators) {
+		SearchValueComparator[] restored = new SearchValueComparator[valComparators.length];
 		for(int i = 0; i < valComparators.length; i++) {
-			this.comparators[i] = (SearchValueComparator)valComparators[i];
+			restored[i] = (SearchValueComparator)valComparators[i];
 		}
+		return restored;
+	}
+
+	private static SearchValueDomainValidatorFunction restoreValidator(SearchValueDomainValue val) throws ObjectStreamException {
 		try {
-            // A reflection failure is logged and not rethrown. The validator is then left as it
-            // was, while the description and comparators are already restored.
-            valFunction = (SearchValueDomainValidatorFunction)val.validatorFunction.getDeclaredConstructor().newInstance();
-            // Only for a CustomAttributeValidator is the stored custom attribute attached;
-            // otherwise customAttribute keeps its current value.
-            if(valFunction instanceof SearchDefinitions.CustomAttributeValidator) {
-                CustomAttribute attribute  = (CustomAttribute)val.customAttribute;
-                ((SearchDefinitions.CustomAttributeValidator)valFunction).setCustomAttribute(attribute);
-                customAttribute = attribute;
-            }
+			return (SearchValueDomainValidatorFunction)val.validatorFunction.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			LOGGER.error("Problem instantiating '" + val.validatorFunction.toString() + "'", e);
+			// A domain without its validator is of no use, so the failure is passed on.
+			String message = "Problem instantiating '" + val.validatorFunction.toString() + "'";
+			LOGGER.error(message, e);
+			InvalidObjectException failure = new InvalidObjectException(message);
+			failure.initCause(e);
+			throw failure;
 		} 
 	}
 
@@ -102,7 +123,8 @@
      * @return true if this domain is based on a custom attribute
      */
     public boolean isBasedOnCustomAttribute() {
-        // Custom-attribute domains are the only ones where this field is set.
+        // Custom-attribute domains are the only ones where this field is set; restoreState
+        // clears it when the stored domain is of another kind.
         return this.customAttribute != null;
     }
 }
